The highlight can only be drawn as a sharp-cornered rectangle. When the highlighted view is a rounded button, a card or a pill, square corners stick out past its shape and the highlight looks as if it belongs to something else. Let callers give the highlight rounded corners, either one radius for all four or a separate radius for each. The curve should follow the target at any padding and still look right when the target is too small for the requested radius. Negative radii should be refused as bad arguments. Highlights that ask for no rounding must draw exactly as they do today.

At present drawHighlight has a single outcome for a non-empty Rect. It takes the stored edges, moves them by the offsets, pushes each one outward by the padding held in pixel, and hands the four numbers to canvas.drawRect. Nothing in that path carries any information about shape, so a caller who wants the highlight to hug a rounded button has nowhere to say so. The best they can do is raise the padding until the mismatch is less obvious.

The example in the comment above that code makes the effect concrete. A 100x40 target is stored as (-50,-20,50,20), and with offsets (200,300) and padding 8 the drawn area runs from (142,272) to (258,328). If the target is a button with 12 pixel corners, the area around each outer corner is painted although the button curves away from it. The more rounded the target, the worse this looks.

I want the radii to describe the target, not the painted shape. A caller knows the corner radius of the button, while the padding is set separately through setCount and may change on its own. So the outer radius has to be derived at draw time as the target radius plus the padding. That makes the outer curve and the button's curve share a centre, which keeps the gap between them even all the way round the corner.

With the example numbers, a radius of 12 and padding of 8 give an outer radius of 20. The centre of the top-left curve sits at (162,292), which is also the centre of the button's own 12 pixel corner, since the button starts at (150,280). Using 12 for the outer shape would put the centre at (154,284) and leave the gap visibly thicker at the corners than along the edges.

A corner whose radius is zero is the exception: it stays square whatever the padding is. Adding 8 to zero would round a corner that the caller explicitly left sharp. This matters once corners can differ, for instance on a sheet that is rounded only at the top. With radii 16, 16, 0, 0 and padding 8, the two upper corners become 24 and the two lower ones stay at zero.

Supporting separate corners decides which drawing call to use. Canvas.drawRoundRect takes one pair of radii for the whole shape, so it cannot express the sheet case. Path.addRoundRect accepts eight values, two per corner, and drawPath then fills the result with the same paint. I could keep drawRoundRect as a shortcut for the uniform case, but that means two rounded branches that have to agree on padding and fitting. One path-based branch is easier to trust, and a single radius simply fills in all four corners.

Small targets need care because the requested curves may not fit. With radius 30 and padding 8 on the same example, each outer radius is 38, and two of them need 76 pixels of height where the area has only 56. I compare the sum of the two radii on every side with the length of that side and shrink all radii by the smallest ratio needed. Here that is 56/76, which brings each radius to 28, so the result is a clean pill. Scaling all corners together keeps their proportions, whereas clamping each one alone would distort an uneven set. I do this explicitly so that the outcome is set by this class and does not hinge on how Path treats oversized radii.

Padding is a plain int, and setCount accepts any value, including a negative one. A negative padding pulls the outline inside the target, so a radius plus padding can drop below zero; I floor it at zero. A strongly negative padding can even make the left edge meet or pass the right one. There is no sensible curve for such an area, so it goes to drawRect just as it does now, and the side-length arithmetic never sees a zero or negative side.

Fitting belongs in drawing and not in the setter. The radii, the bounds and the padding arrive through separate methods, and nothing forces an order on them. If the setter computed final radii, a later setBounds or setCount would leave them stale. Keeping the raw target radii and deriving the rest on each draw means any order of calls gives the same picture, and setBounds itself needs no change.

Highlights without rounding must not notice any of this. The radii start as null, and asking for zero on every corner stores null again, so both cases reach drawRect with the same four coordinates as before: (142,272) to (258,328) in the example. The early check for an empty Rect stays in front of both branches, so an empty target still draws nothing. Calling with zeros also gives callers a way to go back to square corners.

The class is also used as a prefetch collector, and such an instance has no use for drawing objects. I therefore create the Path, the RectF and the array of eight values the first time real rounding is requested, and reuse them across draws. Drawing may happen on every frame of an animation, so allocating there would be wasteful. For a refused radius I use StyleFormatter.throwIllegalArgument, with conditions written so that NaN fails them as well, and nothing is stored in that case.

There are two limits worth knowing. The new setters live on this class and not on the interface that drawHighlight overrides, so code that holds only the interface type will probably need the concrete type to configure rounding. Smooth curves also depend on the caller's Paint having anti-aliasing on; a square shape never needed it, and I leave the paint alone because it belongs to the caller.

Tests can draw onto a bitmap-backed Canvas and look at pixels. With the example target, radius 12 and padding 8, the pixel at (142,272) should stay clear and the one at (200,300) be painted, while without rounding both are painted. The pixel at (146,276) is useful too: it lies outside a 20 pixel curve but inside a 12 pixel one, so it proves the radius grows with the padding. Further cases are radius 30 giving a pill, radii 16, 16, 0, 0 leaving the lower corners painted, zeros restoring the square shape, setters called in a different order giving the same pixels, and a negative radius being refused.

@@ -4,13 +4,17 @@
  * (position, distance) pairs to an int[] whose count is in pixel, and collectPrefetchPositions
  * resets that list, lets the layout fill it, then records a new maximum on the layout. As a
  * highlight, setBounds stores a size in x and y with a Rect centred on the origin, setCount stores
- * padding in pixel, and drawHighlight draws the padded Rect at an offset.
+ * padding in pixel, and drawHighlight draws the padded Rect at an offset, with rounded corners if
+ * setCornerRadius or setCornerRadii asked for them. The private corner and outline fields belong to
+ * the highlight role only.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,14 @@
     public int y;
     public int pixel;
     public Object obj;
+
+    // Radii of the unpadded bounds: top-left, top-right, bottom-right, bottom-left. Null means
+    // square corners.
+    private float[] cornerRadii;
+    // Reused by every rounded draw; created when rounding is first requested.
+    private Path outline;
+    private RectF outlineRect;
+    private float[] outlineRadii;
 
     /**
      * The first call allocates four slots (two pairs) filled with -1. When a third pair arrives,
@@ -99,10 +111,17 @@
         // for an empty Rect.
         Rect rect = (Rect) this.obj;
         if (!rect.isEmpty()) {
-            rect = (Rect) this.obj;
-            int left = rect.left;
             int padding = this.pixel;
-            canvas.drawRect((float) (left + offsetX - padding), (float) (rect.top + offsetY - padding), (float) (rect.right + offsetX + padding), (float) (rect.bottom + offsetY + padding), paint);
+            float left = (float) (rect.left + offsetX - padding);
+            float top = (float) (rect.top + offsetY - padding);
+            float right = (float) (rect.right + offsetX + padding);
+            float bottom = (float) (rect.bottom + offsetY + padding);
+            // A negative padding can leave no area to round, so that case stays a plain rect.
+            if (this.cornerRadii == null || left >= right || top >= bottom) {
+                canvas.drawRect(left, top, right, bottom, paint);
+            } else {
+                canvas.drawPath(this.buildOutline(left, top, right, bottom), paint);
+            }
         }
 
     }
@@ -115,7 +134,36 @@
     @Override
     public void setCount(int count) {
         // In the highlight role this value is the padding that drawHighlight adds on every side.
+        // Rounded corners grow by the same amount.
         this.pixel = count;
+    }
+
+    /**
+     * Rounds all four corners of the highlight by the same radius; 0 restores square corners.
+     */
+    public void setCornerRadius(float radius) {
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner of the highlighted bounds, before padding. A corner with
+     * radius 0 stays square at any padding.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0) {
+            if (topLeft + topRight + bottomRight + bottomLeft == 0) {
+                this.cornerRadii = null;
+            } else {
+                this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+                if (this.outline == null) {
+                    this.outline = new Path();
+                    this.outlineRect = new RectF();
+                    this.outlineRadii = new float[8];
+                }
+            }
+        } else {
+            StyleFormatter.throwIllegalArgument("Corner radii must be non-negative");
+        }
     }
 
     @Override
@@ -131,4 +179,38 @@
         width /= 2;
         this.obj = new Rect(left, top, width, this.y / 2);
     }
+
+    /**
+     * Builds the rounded outline of the padded area. If two neighbouring corners do not fit on
+     * their side, all radii shrink by the same factor.
+     */
+    private Path buildOutline(float left, float top, float right, float bottom) {
+        float topLeft = this.padRadius(this.cornerRadii[0]);
+        float topRight = this.padRadius(this.cornerRadii[1]);
+        float bottomRight = this.padRadius(this.cornerRadii[2]);
+        float bottomLeft = this.padRadius(this.cornerRadii[3]);
+
+        float scale = fitScale(1.0F, right - left, topLeft + topRight);
+        scale = fitScale(scale, right - left, bottomLeft + bottomRight);
+        scale = fitScale(scale, bottom - top, topLeft + bottomLeft);
+        scale = fitScale(scale, bottom - top, topRight + bottomRight);
+
+        // Path takes a horizontal and a vertical radius per corner, clockwise from the top left
+        Arrays.fill(this.outlineRadii, 0, 2, topLeft * scale);
+        Arrays.fill(this.outlineRadii, 2, 4, topRight * scale);
+        Arrays.fill(this.outlineRadii, 4, 6, bottomRight * scale);
+        Arrays.fill(this.outlineRadii, 6, 8, bottomLeft * scale);
+        this.outlineRect.set(left, top, right, bottom);
+        this.outline.rewind();
+        this.outline.addRoundRect(this.outlineRect, this.outlineRadii, Path.Direction.CW);
+        return this.outline;
+    }
+
+    private float padRadius(float radius) {
+        return radius > 0 ? Math.max(0.0F, radius + this.pixel) : 0.0F;
+    }
+
+    private static float fitScale(float scale, float side, float radiiSum) {
+        return radiiSum > side ? Math.min(scale, side / radiiSum) : scale;
+    }
 }
